On the Settings pages nothing marks where the scrolling content ends and the fixed bars begin. The page sits on one surface background, so a row that has scrolled halfway under the top bar or the footer just looks cut off, and nothing shows that there is more to scroll to.

Show a thin line below the top bar while content is hidden above, and one above the footer while content is hidden below. Each should fade in and out with the scroll distance and be absent when nothing is hidden. Pages without a footer get no line at the bottom. Spacing, scrolling and existing calls must stay as they are.

The shell stacks a top bar and a scrolling list on a surface background, and `BottomBarLayout` adds a footer when one is given. `PageContent` hands the `LazyColumn` a plain `modifier` and a `contentPadding`, and nothing in that call reacts to the scroll position. A row that slides under a bar is therefore clipped without any visible boundary. `TopBar` and `BottomBarLayout` may draw something of their own, which still has to be checked, but neither is given the list state by the calls here, so they probably cannot tell whether anything is hidden.

The need is a cue that depends on scrolling, so it belongs where the `LazyListState` and the insets meet, which is `PageContent`. It already receives both, and both branches of the page go through it. If I put the line into the top bar instead, I would have to change a component that other screens probably share, and the footer would need a second solution.

A static divider would be the smallest option, but it would also show on a short page where nothing is hidden, and then it says nothing. Switching a divider on with `canScrollBackward` and `canScrollForward` is better, but the line would pop in at the first pixel of movement, while the first row is still a full gap away from the bar. I prefer a line whose opacity follows the distance scrolled.

The existing padding supplies the natural length for that fade. The list starts `Space.sm` below the top inset and ends `Space.lg` above the bottom inset. If the top line reaches full opacity after `Space.sm` of scrolling, it does so exactly when the first row touches the bar. The bottom line works in the same way with `Space.lg`. To keep the fade and the padding from drifting apart, I hold each inset and gap together in a small private `ScrollEdge`, and I build both the `PaddingValues` and the lines from it. The sums are the same as before: the inset plus `Space.sm` at the top, and the inset plus `Space.lg` at the bottom.

For drawing I use `drawWithContent` on the modifier of the `LazyColumn`. It adds no layout node, so neither the `weight(1f)` nor the `fillMaxSize()` passed in by the callers needs rearranging, and no list item is added. That second point matters because section labels count toward the list's indices, so an extra item would shift every index. The modifier also sits outside the list's own scrolling, so the lines stay in place while the rows move beneath them.

Reading the list state inside the draw block has another benefit. The scroll offset changes on every frame of a fling, and reading it in the body of `PageContent` would recompose that function each time. A read in the draw phase only invalidates drawing, which a scrolling list has to repeat anyway.

The distance hidden above is simple. While item 0 is the first visible item, `firstVisibleItemScrollOffset` is the distance scrolled. Once a later item is first, more than a whole row has gone, so the line can be at full strength. I return `Int.MAX_VALUE` for that case and let the clamp to 0..1 do the rest. Suppose `Space.sm` comes to 16 px. After 4 px of scrolling the present code draws only the shifted rows. With the new code the line has an opacity of 4 / 16, or 0.25, and from 16 px onwards it stays at 1.

The distance hidden below needs `layoutInfo`. If the last visible item is not the last item of the list, there is clearly more to come. Otherwise the remaining distance is the end of that item plus `afterContentPadding`, minus `viewportEndOffset`. Take a list 1000 px high with a top padding of 16 px, a footer of 96 px and a `Space.lg` of 48 px. `viewportEndOffset` is then 984 and `afterContentPadding` is 144. If the last row ends at offset 870, 870 + 144 - 984 leaves 30 px, so the opacity is 30 / 48, or 0.625. If it ends at 800, the result is -40 and the clamp gives 0, which is right for a page that fits.

The two branches of the page differ at the bottom. With a footer, the padding from `BottomBarLayout` gives the footer's edge, and the line sits directly above that. Without one, the bottom inset is that of the navigation bar, and the list is meant to draw behind it. A line there would cut across content that is supposed to run on, so `PageContent` takes a `hasFooter` flag and passes no bottom edge when it is false. I make the flag a required parameter, so that each call has to state its case.

The position of the footer line assumes that the bottom padding handed in by `BottomBarLayout` equals the height the footer covers. That is probably so, because the KDoc says the layout pads the scroll surface around the footer, but it has to be checked on a real page. If the padding contained extra space, the line would float above the footer by that amount. The top line uses the top inset in the same way, and this is probably zero in both branches.

Some edge cases come out without special handling. An empty list has no visible items, so the distance below is 0, and the first index and offset are 0 as well, so neither line shows. Before the first layout the state reports the same emptiness, and the lines appear once measuring has run. If a page opens with a restored scroll position, the lines are right on the first drawn frame, because the opacity is computed from the position and not animated over time. The lines span the full width, so the layout direction has no effect on them.

For the colour I take `outlineVariant` from the `MaterialTheme` colour scheme, which is the usual role for dividers and follows light and dark themes. The thickness is 1 dp. The signature of `SettingsPage` does not change, so pages get the lines without any work of their own. The KDoc should mention them, since every page will show them as soon as it scrolls.

A test should pin down four things. A page whose rows fit shows no line at either edge. A long page with a footer, at rest, shows only the bottom line, and after scrolling to the end it shows only the top line. A long page without a footer never shows a bottom line. Finally, the first row at rest and the last row at the end of the scroll should keep the same distance to the bars as today, because the padding is now built from the edge values.

@@ -15,13 +15,21 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.solvotix.manager.ui.components.BottomBarLayout
 import app.solvotix.manager.ui.components.SectionLabel
@@ -38,6 +46,9 @@
  * Shared shell for Settings pages: a surface background, the top bar, and a scrolling content
  * stack. When a [footer] is given, [BottomBarLayout] lays it out below the content and pads the
  * scroll surface around it; otherwise the content is padded for the navigation bars.
+ *
+ * A hairline fades in below the top bar while content is hidden above, and above the [footer]
+ * while content is hidden below.
  *
  * [onBack] is not wired on the detail pane. The top inset is just the status bar.
  */
@@ -66,6 +77,7 @@
             // draws behind the bar and its last item can still scroll above it.
             PageContent(
                 contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+                hasFooter = false,
                 modifier = Modifier.weight(1f),
                 state = state,
                 content = content,
@@ -79,6 +91,7 @@
             ) { padding ->
                 PageContent(
                     contentPadding = padding,
+                    hasFooter = true,
                     modifier = Modifier.fillMaxSize(),
                     state = state,
                     content = content,
@@ -93,6 +106,7 @@
     contentPadding: PaddingValues,
     state: LazyListState,
     modifier: Modifier,
+    hasFooter: Boolean,
     content: LazyListScope.() -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -100,21 +114,73 @@
     // side in right-to-left layouts.
     val start = contentPadding.calculateStartPadding(layoutDirection)
     val end = contentPadding.calculateEndPadding(layoutDirection)
+    // The padding and the hairlines share these values, so a line is at full strength exactly
+    // when the outermost item touches the bar.
+    val topEdge = ScrollEdge(inset = contentPadding.calculateTopPadding(), gap = Space.sm)
+    val bottomEdge = ScrollEdge(inset = contentPadding.calculateBottomPadding(), gap = Space.lg)
     // The caller's insets are merged into one content padding rather than applied as outer
     // padding, so items scroll under the bars and the margins. For example, a 48dp footer inset
     // gives a bottom padding of 48dp plus Space.lg.
     LazyColumn(
         state = state,
-        modifier = modifier,
+        modifier = modifier.scrollEdges(
+            state = state,
+            color = MaterialTheme.colorScheme.outlineVariant,
+            top = topEdge,
+            // Without a footer the list runs on behind the navigation bar, so no line belongs there.
+            bottom = if (hasFooter) bottomEdge else null,
+        ),
         contentPadding = PaddingValues(
             start = start + Layout.margin,
-            top = contentPadding.calculateTopPadding() + Space.sm,
+            top = topEdge.inset + topEdge.gap,
             end = end + Layout.margin,
-            bottom = contentPadding.calculateBottomPadding() + Space.lg,
+            bottom = bottomEdge.inset + bottomEdge.gap,
         ),
         verticalArrangement = Arrangement.spacedBy(Space.xs),
         content = content,
     )
+}
+
+private val EdgeStroke = 1.dp
+
+/** One end of the scroll surface: the [inset] a bar covers, and the [gap] between bar and items. */
+private class ScrollEdge(val inset: Dp, val gap: Dp)
+
+/** Draws a hairline over the list at each given edge, as strong as the content hidden there. */
+private fun Modifier.scrollEdges(
+    state: LazyListState,
+    color: Color,
+    top: ScrollEdge,
+    bottom: ScrollEdge?,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling does not recompose the page.
+    drawEdge(color, top.inset.toPx(), state.hiddenAbove(), top.gap)
+    if (bottom != null) {
+        val y = size.height - bottom.inset.toPx() - EdgeStroke.toPx()
+        drawEdge(color, y, state.layoutInfo.hiddenBelow(), bottom.gap)
+    }
+}
+
+private fun DrawScope.drawEdge(color: Color, y: Float, hidden: Int, gap: Dp) {
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, y),
+        size = Size(size.width, EdgeStroke.toPx()),
+        alpha = (hidden / gap.toPx()).coerceIn(0f, 1f),
+    )
+}
+
+/** Pixels scrolled off the top, or [Int.MAX_VALUE] once the first item is gone. */
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/** Pixels left to scroll, or [Int.MAX_VALUE] while the last item is not laid out yet. */
+private fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < totalItemsCount - 1) return Int.MAX_VALUE
+    // Negative when the content is shorter than the viewport; drawEdge clamps it.
+    return last.offset + last.size + afterContentPadding - viewportEndOffset
 }
 
 /** A section caption, top-padded to set it apart from the items above. */
